DateDetail writes its date into the XML-like text exactly as it was stored. A compact value such as 150603 therefore reaches the reader as six bare digits, and nothing in the output says which pair is the day, the month or the year. Code that knows the layout of its dates should be able to state it on the object and get the date rendered as year-month-day, in both the raw and the normalized form. A value that does not fit the stated layout must still appear as stored. Without a stated layout, output stays as it is.

Both buffer-filling methods treat the date as opaque text. The raw one appends the field between its tags, and the normalized one does the same after passing the value through Util.normalizeXml. Neither has any idea of what the characters mean, so whatever layout the value had when it was stored is the layout that the reader of the output gets.

That is a weak spot for this particular class, because a date is the one value here whose text can be read in several ways. 150603 is 15 June 2003 if it is day, month, year, and 3 June 2015 if it is year, month, day. The object holds nothing that settles the question, and I do not want to guess it from the digits. The code that fills the object is the only place that can know, so the layout has to come from there.

I therefore want one extra optional setting on the object: a date pattern in the notation of SimpleDateFormat, null unless somebody sets it. When it is null, the rendering helper returns the field untouched, which is what both methods append now. When it is set, the helper tries to read the date with it and gives back the yyyy-MM-dd form. The output tags do not change, only the text between the date tags.

The alternative that suggests itself is to convert the value when it is stored, so that rendering can stay as it is. I reject that because the stored string probably matters to other code as received, and rewriting it would change what a reader of the field gets. The helper only reads the date field and never assigns it. Another route is a separate pair of rendering methods that take the pattern as an argument. DtdeAndTimeDescription renders its dateDetail through toString(buf) and toNormalizedXmlString(buf), so an argument on new methods would never reach that output, while a setting on the object does so without any change there.

Concrete values make the effect clear. With date 150603 and no qualifier, the raw method today appends <date>150603</date>, and it keeps doing so while no pattern is set. With the pattern ddMMyy it appends <date>2003-06-15</date>. The normalized method gives the same text, provided that Util.normalizeXml leaves digits and hyphens alone, which it probably does.

The harder half is values that do not fit. SimpleDateFormat is forgiving by default: given 310203 under ddMMyy, it accepts 31 February and rolls it over to 3 March 2003. Printing 2003-03-03 for that would put a false date in the output, which is worse than printing an unclear one. Parsing from a ParsePosition also stops quietly at the first character it does not need, so trailing text would be ignored.

One check covers all of this. After parsing, the helper formats the result with the same pattern and compares it with the stored text. 310203 comes back as 030303, which differs, so the output stays <date>310203</date>. Trailing characters and shortened values fail the same comparison, and a value that cannot be parsed at all yields null and is also rendered as stored. The comparison ignores case, because a date such as 15JUN03 under ddMMMyy is formatted back with the month as Jun and should still count as a match.

I prefer this to switching the parser to non-lenient mode. Strict mode would reject 31 February, but it would not notice leftover characters, so I would need a second test on the parse position anyway. The round trip states the rule in one place: the pattern describes the date only if it reproduces it. Falling back to the stored text, and not throwing, also suits a rendering method, which should not fail because of the data it is asked to print.

A pattern that is itself malformed is a different matter, since that is a mistake in the calling code. SimpleDateFormat throws IllegalArgumentException for it, and I want that to happen when the pattern is set, not later in the middle of rendering. The setter therefore builds a formatter once just to check it, before assigning the field, so a rejected pattern leaves the previous one in force. Passing null skips the check and returns the object to plain output.

Two limits belong in the comments or at least in mind. A pattern that leaves out the year parses with the 1970 default and would survive the round trip, so 1506 under ddMM would be rendered as 1970-06-15; the setter's comment has to say that day, month and year must all be named. Two-digit years are resolved by SimpleDateFormat's own sliding window around the current date, which is fine for travel dates but means that a yy pattern is no good for very old ones.

I fix the locale to English for both parsing and output, so that month names and digits do not depend on the machine's default. The formatters are created on each rendering and not kept in a field, because SimpleDateFormat is not safe to share between threads and the cost only arises when a pattern is set. The comment in the raw method, which says that values are appended raw, needs rewording, and so does the one in the normalized method; the class comment should mention the setting too.

A test should pin down the untouched default first: with no pattern, 150603 renders as 150603 in both forms. Then come ddMMyy giving 2003-06-15 and 15JUN03 under ddMMMyy giving the same day. After that, 310203 and a non-date such as A should be rendered as stored under a pattern. Last, a malformed pattern should throw from the setter and leave the earlier pattern working, and setting null should bring back the stored text.

@@ -3,9 +3,16 @@
  * filled by the setters, the two-argument constructor or the index-based set (0 date, 1
  * qualifier), and read back by the getters or by get with the same numbering. The getInit
  * accessors turn a null field into a stored empty string. Rendering skips null and empty values,
- * puts date before qualifier, and the no-argument forms wrap the output in <this>.
+ * puts date before qualifier, and the no-argument forms wrap the output in <this>. An optional
+ * date pattern tells the rendering how to read date, which is then written as yyyy-MM-dd. The
+ * stored string itself is never converted.
  */
 package amadeus.grammars.CBR.structures.composites;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
@@ -19,6 +26,11 @@
      * Both fields stay null until they are set, or until a getInit accessor replaces null with "".
      */
     private String qualifier;
+    /**
+     * SimpleDateFormat pattern that describes the layout of date. It only affects rendering and is
+     * not one of the indexed elements. Null means that date is rendered as stored.
+     */
+    private String datePattern;
     
     public DateDetail ( )
     {
@@ -53,6 +65,45 @@
         return result;
     }
     
+    public String getDatePattern ( )
+    {
+        return datePattern;
+    }
+    /**
+     * States the layout of date, for example ddMMyy, so that it is rendered as yyyy-MM-dd. Null
+     * switches this off. The pattern has to name day, month and year, because a part that it
+     * leaves out is taken from 1 January 1970. A malformed pattern throws
+     * IllegalArgumentException and leaves the previous one in place.
+     */
+    public void setDatePattern ( String datePattern )
+    {
+        if ( datePattern != null )
+        {
+            // Built only to reject a malformed pattern here and not during rendering.
+            new SimpleDateFormat ( datePattern, Locale.ENGLISH );
+        }
+        this.datePattern = datePattern;
+    }
+    /**
+     * Returns the text to render for a non-null date. The pattern counts as matching only if it
+     * reproduces the stored text, apart from case. This keeps impossible days such as 31 February
+     * and values with trailing characters as they are stored.
+     */
+    private String renderDate ( )
+    {
+        String result = date;
+        if ( datePattern != null )
+        {
+            SimpleDateFormat parser = new SimpleDateFormat ( datePattern, Locale.ENGLISH );
+            Date parsed = parser.parse ( date, new ParsePosition ( 0 ) );
+            if ( parsed != null && parser.format ( parsed ).equalsIgnoreCase ( date ) )
+            {
+                result = new SimpleDateFormat ( "yyyy-MM-dd", Locale.ENGLISH ).format ( parsed );
+            }
+        }
+        return result;
+    }
+    
     public String getQualifier ( )
     {
         return qualifier;
@@ -147,11 +198,11 @@
     public void toString ( StringBuffer buffer )
     {
         // Example: date "A" with qualifier null appends only <date>A</date>. Values are appended
-        // raw.
+        // without escaping. A date that fits the date pattern is appended as yyyy-MM-dd.
         if ( date != null && date.length ( ) > 0 )
         {
             buffer.append ( "<date>" );
-            buffer.append ( date );
+            buffer.append ( renderDate ( ) );
             buffer.append ( "</date>" );
         }
         if ( qualifier != null && qualifier.length ( ) > 0 )
@@ -164,12 +215,12 @@
     
     public void toNormalizedXmlString ( StringBuffer buffer )
     {
-        // Same order and skip rule as toString(StringBuffer), with each value passed through
-        // Util.normalizeXml.
+        // Same order, skip rule and date pattern as toString(StringBuffer), with each value passed
+        // through Util.normalizeXml.
         if ( date != null && date.length ( ) > 0 )
         {
             buffer.append ( "<date>" );
-            buffer.append ( Util.normalizeXml ( date ) );
+            buffer.append ( Util.normalizeXml ( renderDate ( ) ) );
             buffer.append ( "</date>" );
         }
         if ( qualifier != null && qualifier.length ( ) > 0 )
